The brand API only lets the client look at brands. It can list brands, show one brand's account, its topics, articles, events and challenges, check whether an account belongs to some brand, and read a brand's member card. Nothing lets a user act on that relationship. A user cannot follow or unfollow a brand, see the brands they follow, or claim a brand's member card. A brand's members also cannot be paged through. The brand pages need these to become more than read-only showcases. All of it should sit beside the existing brand calls, in the same style.

Every method in this interface is a `@GET` that reads something. `fetchBrand` returns one `Brand` by `uid`. `fetchGroups` and `fetchDiscoverGroups` return brand lists. `fetchMemberCard` returns the `MemberCardInfo` of a brand. `fetchMembers` answers a different question from what its name suggests: its comment says it checks, by an account's uid, whether that account is a brand member. So the client can show a brand and show its member card, but the user can do nothing about either one. No call follows or unfollows, none lists what a user follows, and none claims the card that `fetchMemberCard` displays. That is the gap on the brand side of the app.

Both brand view models build this interface through `ApiFactory.create(BrandApi.class)`. Whatever I add here is automatically available to them, and nothing they call today has to change. I keep every existing signature, path and query name exactly as it is. That includes `fetchPasters` with its relative `paster/getPasterList` path: it resolves against the base URL differently from the others, and servers may rely on that.

The new work splits into reads and writes. The reads follow the paging pattern the file already uses four times: `brandUid`, `pageNum`, `pageSize` as `@Query` parameters returning `Observable<List<...>>`. I add `fetchBrandMembers(brandUid, pageNum, pageSize)` against `/brand/getBrandMembers`. It returns `List<BrandMember>`, the same bean `fetchMembers` already returns, so no new model is needed. I place it right after `fetchMembers`, and its Javadoc states the difference: one lists a brand's members, the other checks one account. I also add `fetchFollowedBrands(uid, pageNum, pageSize)` against `/brand/getFollowedBrands`, returning `List<Brand>` since `Brand` is already the bean for one brand's account. It takes `uid` rather than `brandUid` because the uid belongs to the user, matching how `fetchMembers` names an account uid. It goes after `fetchGroups`, next to the other brand list.

The writes are the real change, and they can't be GETs. Following a brand or claiming a card changes server state. Putting that behind `@GET` would let caches and retries repeat it. So I bring in `retrofit2.http.POST`, `FormUrlEncoded` and `Field`. Retrofit is already the library here, so these are new imports, not a new dependency. They sit in alphabetical order with `GET` and `Query`. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` parameter. Each write method carries exactly one `@Field("brandUid") int brandUid`, so that check is met.

`applyMemberCard(brandUid)` posts to `/brand/applyMemberCard` and returns `Observable<MemberCardInfo>`. I considered returning nothing useful and letting the caller call `fetchMemberCard` again. That would take two round trips, and the page would flash between states. Returning the card as it stands after the claim lets the view model swap it in directly. The method sits after `fetchMemberCard`, so the read and write of the card are side by side.

`followBrand(brandUid)` and `unfollowBrand(brandUid)` post to `/brand/followBrand` and `/brand/unfollowBrand`. Both return `Observable<Brand>`, for the same reason: the brand account as it stands afterwards. That probably includes the follow state and follower count the page shows. I also considered a single toggle endpoint with a boolean. I rejected it, because a toggle repeated after a lost response flips the state back. Separate follow and unfollow calls are idempotent in intent. They go right after `fetchBrand`, since they act on the account that method reads.

For the paged reads I don't impose a page base. The existing `fetchTopics`, `fetchArticles`, `fetchEvents` and `fetchChallenges` document `pageNum` only as "页码" without saying whether counting starts at 0 or 1. Callers will probably use whatever convention they already use for those, and the new methods document themselves the same way. An empty page is the natural end of the list. A `pageSize` of zero or less is the caller's problem here, as it is for the existing methods. The interface does no validation and I don't start now.

The class comment "品牌相关" stays true, but it becomes too thin once the interface also writes. I extend it to say the interface covers browsing brands, following them and brand membership. The other existing comments stay accurate, so nothing else needs mending.

Here is an example. Today, a brand page showing brand 42 can call `fetchBrand(42)`, which issues GET `/brand/getBrandInfo?uid=42`, and `fetchMemberCard(42)`, which issues GET `/brand/getMemberCardInfo?brandUid=42`. When the user taps follow, there is nothing to call. With the new lines, `followBrand(42)` issues POST `/brand/followBrand` with form body `brandUid=42` and emits the updated `Brand`. `unfollowBrand(42)` issues the same to `/brand/unfollowBrand`.

A second example: `fetchBrandMembers(42, 1, 20)` issues GET `/brand/getBrandMembers?brandUid=42&pageNum=1&pageSize=20`. `fetchMembers(42)` still issues GET `/brand/checkIsMemberByUid?uid=42` and still means an account check, exactly as before.

Nothing here touches `@PriradexHost(PriradexHost.Host.tiny)`, so the new calls go to the same host as the rest of the brand API. If follow or membership actually lived on another host, they would need their own interface. I'm keeping them here because they are brand-scoped like everything else in the file.

A test should stand up a mock server and build the interface the same way the factory does. It should then assert the method, path and parameters of each new call. That means POST with form body `brandUid=<n>` for the three writes, with the form-encoded content type. It means GET with the three query parameters for the two paged reads, with `uid` rather than `brandUid` for the followed list. It should also check that a JSON list response parses into `BrandMember` and `Brand` items. Finally, it should confirm that existing calls such as `fetchMembers` and `fetchBrand` still produce the same requests as before.

After this, the view models can wire follow buttons, a "brands I follow" list, a member list and a claim-card action. That belongs to them, not to this interface.

@@ -15,13 +15,18 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * 品牌相关
+ * <p>
+ * Browsing brands, following them and brand membership.
  */
 @PriradexHost(PriradexHost.Host.tiny)
 
@@ -59,6 +64,20 @@
 
 
     /**
+     * Lists the members of one brand, page by page.
+     * Unlike {@link #fetchMembers(int)}, which checks one account, this lists a brand's members.
+     *
+     * @param brandUid 品牌uid
+     * @param pageNum  页码
+     * @param pageSize 每页显示数量
+     */
+    @GET("/brand/getBrandMembers")
+    Observable<List<BrandMember>> fetchBrandMembers(@Query("brandUid") int brandUid,
+                                                    @Query("pageNum") int pageNum,
+                                                    @Query("pageSize") int pageSize);
+
+
+    /**
      * 获取品牌文章
      *
      * @param brandUid 品牌uid
@@ -77,6 +96,18 @@
      */
     @GET("/brand/getMemberCardInfo")
     Observable<MemberCardInfo> fetchMemberCard(@Query("brandUid") int brandUid);
+
+
+    /**
+     * Claims the member card of a brand for the current user.
+     * Emits the card as it stands after the claim, so it can replace
+     * what {@link #fetchMemberCard(int)} showed without another request.
+     *
+     * @param brandUid 品牌uid
+     */
+    @FormUrlEncoded
+    @POST("/brand/applyMemberCard")
+    Observable<MemberCardInfo> applyMemberCard(@Field("brandUid") int brandUid);
 
 
     /**
@@ -106,6 +137,18 @@
     Observable<List<BrandGroup>> fetchGroups();
 
     /**
+     * Lists the brands an account follows, page by page.
+     *
+     * @param uid      账号的uid
+     * @param pageNum  页码
+     * @param pageSize 每页显示数量
+     */
+    @GET("/brand/getFollowedBrands")
+    Observable<List<Brand>> fetchFollowedBrands(@Query("uid") int uid,
+                                                @Query("pageNum") int pageNum,
+                                                @Query("pageSize") int pageSize);
+
+    /**
      * 获取品牌所有挑战赛
      *
      * @param brandUid 品牌uid
@@ -129,4 +172,24 @@
     @GET("/brand/getBrandInfo")
     Observable<Brand> fetchBrand(@Query("uid") int uid);
 
+    /**
+     * Makes the current user follow a brand.
+     * Emits the brand account as it stands after following.
+     *
+     * @param brandUid 品牌uid
+     */
+    @FormUrlEncoded
+    @POST("/brand/followBrand")
+    Observable<Brand> followBrand(@Field("brandUid") int brandUid);
+
+    /**
+     * Makes the current user stop following a brand.
+     * Emits the brand account as it stands after unfollowing.
+     *
+     * @param brandUid 品牌uid
+     */
+    @FormUrlEncoded
+    @POST("/brand/unfollowBrand")
+    Observable<Brand> unfollowBrand(@Field("brandUid") int brandUid);
+
 }
